The picture upload code repeats itself. The avatar and banner paths each write their own pending entry and launch their own coroutine, and the avatar outcome is tested twice on one result. State each step once, so that the two paths cannot drift apart. Texts, order and failures must stay as they are.

In `invoke`, both branches of `kind == 0` do the same two things: they call `putMapEntry` with the key "profile" and `RequestState.Pending`, then they call `scope.launch`. Only the pending text and the upload inside the coroutine differ. Someone who changes the key or the launch in one branch can easily forget the other. `updateAvatarCoroutine` has a milder form of the same problem: it checks `result.isSuccess`, then asks the same `result` for its exception in a second, independent `if`. A comment has to explain that exactly one of the two branches runs.

I choose the pending text first, write the entry once and launch once, with the choice of upload inside the coroutine. For the outcome, I read `exceptionOrNull()` once and use a plain `if`/`else`, so the structure itself shows that the branches exclude each other. `fold` would also work, but `if`/`else` keeps the suspending `showSnackbar` call in ordinary control flow and still smart-casts `error` to non-null in the failure branch. I leave `UpdateBannerAction` as a separate call, because merging the two uploads would reach beyond this duplication.

Two details must survive. The pending entry has to be written before `launch`, so that it shows at once. The cast `image as String` has to stay inside the coroutine, so that a value of another type still fails there and not in `invoke`. The banner action must also keep receiving the launched coroutine's scope, which `this` still denotes inside the `else` branch.

`joinAction` passes kind 0 and `leaveAction` passes kind 1, and neither needs to change. With kind 0, the present and the new lines both write "Envoi de la photo de profil…" and then run `updateAvatarCoroutine`. With kind 1, both write "Envoi de la bannière…" and then run `UpdateBannerAction`. A test should pin down the pending text for each kind before the coroutine runs. It should also invoke the action with an `Int` as the image and check that the pending entry is written and that the cast fails only inside the coroutine.

@@ -25,15 +25,14 @@
     // The outcome is held as a result, so exactly one of the two branches below runs: success has
     // no exception and failure has no value.
     val result = runCatchingSuspend { api.updateAvatar(avatar) }
-    if (result.isSuccess) {
+    val error = result.exceptionOrNull()
+    if (error == null) {
         profileState.value = result.getOrThrow()
         putMapEntry(statusState, "profile", StatusKind.Success, "Photo de profil mise \u00e0 jour.")
         // showSnackbar suspends until the snackbar is dismissed or times out, so the coroutine
         // finishes only after that.
         snackbar.showSnackbar(successMessage)
-    }
-    val error = result.exceptionOrNull()
-    if (error != null) {
+    } else {
         // A failure without a message falls back to the generic avatar text, which both the status
         // entry and the snackbar then show.
         val message = error.message ?: "Impossible de mettre \u00e0 jour la photo de profil."
@@ -62,16 +61,17 @@
         // the cast is not checked at run time.
         val feedback = feedbackState as MutableState<Map<String, ActionFeedback>>
         // Kind 0 is the avatar; every other kind takes the banner path.
-        if (kind == 0) {
-            putMapEntry(feedback, "profile", RequestState.Pending, "Envoi de la photo de profil\u2026")
-            // The pending entry is written before launch, so it shows at once. The image is cast
-            // to String inside the coroutine, so a non-String value throws there, not in invoke.
-            scope.launch { updateAvatarCoroutine(client, image as String, snackbar, successMessage, account, feedback) }
-        } else {
-            putMapEntry(feedback, "profile", RequestState.Pending, "Envoi de la banni\u00e8re\u2026")
-            // The banner upload is an UpdateBannerAction invoked with the launched coroutine's
-            // scope.
-            scope.launch { UpdateBannerAction(client, image as String, snackbar, successMessage, account, feedback)(this) }
+        val pendingText = if (kind == 0) "Envoi de la photo de profil\u2026" else "Envoi de la banni\u00e8re\u2026"
+        putMapEntry(feedback, "profile", RequestState.Pending, pendingText)
+        // The pending entry is written before launch, so it shows at once. The image is cast
+        // to String inside the coroutine, so a non-String value throws there, not in invoke.
+        scope.launch {
+            if (kind == 0) {
+                updateAvatarCoroutine(client, image as String, snackbar, successMessage, account, feedback)
+            } else {
+                // The banner upload is an UpdateBannerAction invoked with this coroutine's scope.
+                UpdateBannerAction(client, image as String, snackbar, successMessage, account, feedback)(this)
+            }
         }
     }
 }
